On the new-thread screen, nothing stops "Post thread" from being tapped again while the first request is still on its way. A quick double tap sends two thread requests with the same title and body. If both succeed, the user gets a duplicate thread, and the second success goes back a second time, past the forum. If the second is refused, an error toast turns up after the first one worked.

While a thread is being sent, the screen should show that it is posting. Further taps on posting and on the picture controls should do nothing, and the fields should be locked. If the post fails, everything should unlock so the user can fix the text and try again.

Today `submit` trims the title and body, runs the four text checks and the login check, builds a JSON request and calls `app.api.post`. Nothing records that a request has gone out. The "Post thread" button's listener calls `submit` directly every time, so a second tap arriving before the callback simply builds and sends a second identical request. The screen stays exactly as it was in the meantime: same label, editable fields, working picture buttons. The user gets no sign that anything is happening except eventually a toast.

The consequences show up in the `ok` callback. Each successful response clears the drafts, toasts "Thread posted.", calls `host.back()` and refreshes the forum if it is now current. Take a double tap with title "Hello" and body "First post". Under the present lines two "thread" requests leave with identical `title` and `body`. If the server accepts both, the forum gets two identical threads. The second `ok` then calls `host.back()` again while the forum is already showing, which probably pops the forum screen as well. If the server refuses the second, perhaps under the one-thread-every-five-minutes rule the screen itself mentions, `err` toasts that refusal on top of the successful "Thread posted.". Either way one tap's worth of intent turns into two requests.

What I want is a single in-flight state on the screen: a `posting` boolean that is true from the moment a request leaves until its callback returns. The screen already keeps its state in plain fields that survive rebuilds (`titleDraft`, `bodyDraft`, `pendingImage`), and `onBody` reads them to decide what to draw. So `posting` fits the same pattern: set the field, ask the host to rebuild, and let `onBody` draw the locked form.

I prefer this over simply disabling the one Button instance that was tapped. The picture controls trigger `host.rebuildCurrent()`, and any rebuild creates fresh views from the fields. A flag held only on a view would be lost on the next rebuild, whereas a field is honoured every time `onBody` runs. Checking the field in `submit` itself also covers any path that reaches `submit`, not just the current button.

The check sits at the very top of `submit`: if `posting` is already true, return silently. A toast here would only add noise, because the posting label already says what is going on. The flag is set only after all the text checks and the login check pass, right before the `try`. A failed validation or a guest tap never locks the form. "Give your thread a title." and "Log in first." keep behaving exactly as now, and their order is untouched.

Once the flag is set, the screen rebuilds so the user sees the state. The "Post thread" button is drawn with the label "Posting…". The ellipsis character is the same one the message hint already uses. The title and message EditTexts get `setEnabled(!posting)`, so what is on screen cannot drift from what was sent. The watchers keep copying into the drafts, and `setText` runs before the watcher is attached, so restoring a draft into a disabled field does nothing odd.

The "Add picture"/"Change picture" ghost button ignores taps while posting. So does the "Remove" link in the attached box, because the request has already captured `pendingImage`. Removing or swapping the picture mid-flight would leave the screen showing something other than what is being posted.

Rebuilding from a network callback has a trap. By the time `err` fires, the user may have pressed back and be looking at another screen, and `host.rebuildCurrent()` would then rebuild that screen instead. So I add a small private helper that rebuilds only when `host.current() == this`. It is used when posting starts, in `err` and in `catch`. I leave the existing `rebuildCurrent` calls in the Remove handler and in `onImageChosen` alone. Remove is a direct tap on this screen, and the picture callback is outside what this change is about.

On success, `ok` clears `posting` first, then does what it does today: clears the picture and drafts, toasts, goes back and refreshes the forum when that is current. No rebuild is needed there because the screen is being left. Clearing the flag still matters in case the same instance is shown again. Pressing the forum's new-thread action pushes a fresh `NewThreadScreen`, so a new instance starts with `posting` false anyway.

On failure, `err` clears the flag, toasts the server's message as before, and rebuilds if the screen is still shown. The fields come back enabled with the drafts and the picture intact, which keeps the existing promise that a failed post can be retried without retyping. The `catch` branch mirrors this. If building the request throws, the flag is already true because it is set before the `try`, so it has to be cleared and the unchanged "Couldn't post that thread." toast shown, followed by a redraw of the form.

One ordering detail: the rebuild at the start of posting happens before the request is built. `submit` receives its `title` and `body` as parameters read at tap time, so swapping the views does not affect what gets sent. The old button's listener simply goes away with its views.

With the new lines, the same double tap on "Hello" / "First post" goes like this. The first tap passes the checks, sets `posting`, rebuilds to "Posting…" with disabled fields, and sends one request. The second tap either lands on the stale button, whose `submit` returns at once, or lands on the new button, where the same check stops it. Exactly one request leaves, `ok` runs once, and `host.back()` runs once. With an empty title the first tap still toasts "Give your thread a title.", leaves `posting` false, and nothing is redrawn.

A test should pin down a few things. Two calls to `submit` with valid text while logged in, before any callback, produce exactly one `app.api.post`. While that request is pending, the rebuilt form shows "Posting…" and the picture and Remove taps change nothing, so `pendingImage` keeps its value. After `err`, the flag is clear, the fields are enabled again, the drafts and picture are still there, and a further `submit` sends a new request. A validation failure or a logged-out tap never sets the flag. If the user navigates away mid-post and the request then fails, the screen now in front is not rebuilt.

@@ -41,6 +41,12 @@
      * appears, the picture button's label and whether an image key is sent.
      */
     private String pendingImage;
+    /**
+     * True from the moment a thread request is sent until its callback runs. While it is set the
+     * form is drawn locked: "Posting…" on the button, disabled fields, and taps on posting or on
+     * the picture controls are ignored, so one tap sends exactly one thread.
+     */
+    private boolean posting;
 
     public NewThreadScreen() {
         actionLabel = null;
@@ -69,6 +75,7 @@
         // trimming.
         t.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         t.setText(titleDraft);
+        t.setEnabled(!posting);
         t.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int changed) {
@@ -86,6 +93,7 @@
         final EditText b = Ui.area(p, "Write your post…", 7);
         b.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
         b.setText(bodyDraft);
+        b.setEnabled(!posting);
         b.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int changed) {
@@ -111,6 +119,9 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a post is on its way, since the request already holds this
+                    // picture.
+                    if (posting) return;
                     pendingImage = null;
                     // Rebuilding removes the box and turns the button label back into "Add
                     // picture".
@@ -123,7 +134,7 @@
 
         card.addView(Ui.vspace(16));
         LinearLayout btns = Ui.row();
-        btns.addView(Ui.button(p, "Post thread", new View.OnClickListener() {
+        btns.addView(Ui.button(p, posting ? "Posting…" : "Post thread", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads both fields at tap time instead of the drafts; the watchers keep the two
@@ -135,6 +146,8 @@
         btns.addView(Ui.ghost(p, pendingImage == null ? "Add picture" : "Change picture", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture can't change while a post is on its way.
+                if (posting) return;
                 // Starts picking through the host; this screen implements PostImage.Target, whose
                 // onImageChosen receives the chosen Uri.
                 PostImage.pick(host);
@@ -153,6 +166,8 @@
     }
 
     private void submit(String title, String body) {
+        // A tap while the previous request is still out is ignored, so one tap sends one thread.
+        if (posting) return;
         // Null counts as empty, and a whitespace-only title trims to "" and gets the title prompt.
         String tt = title == null ? "" : title.trim();
         String bb = body == null ? "" : body.trim();
@@ -178,6 +193,10 @@
             host.toast("Log in first.");
             return;
         }
+        // Only a request that is really about to go out locks the form; failed checks above
+        // leave it as it was. Rebuilding shows "Posting…" and disables the fields.
+        posting = true;
+        rebuildIfShown();
         try {
             JSONObject req = new JSONObject();
             req.put("action", "thread");
@@ -189,6 +208,7 @@
             app.api.post(req, new Cb<JSONObject>() {
                 @Override
                 public void ok(JSONObject data) {
+                    posting = false;
                     pendingImage = null;
                     titleDraft = "";
                     bodyDraft = "";
@@ -201,16 +221,28 @@
 
                 @Override
                 public void err(String message) {
-                    // On a failed post the drafts and picture are kept, so the user can retry
-                    // without retyping.
+                    // On a failed post the drafts and picture are kept and the form is unlocked,
+                    // so the user can retry without retyping.
+                    posting = false;
                     host.toast(message);
+                    rebuildIfShown();
                 }
             });
         } catch (Exception e) {
             // Catches failures while building the request, such as a JSONException from put,
-            // before any network call starts.
+            // before any network call starts. The form was already locked, so unlock it again.
+            posting = false;
             host.toast("Couldn't post that thread.");
-        }
+            rebuildIfShown();
+        }
+    }
+
+    /**
+     * Rebuilds only while this screen is still the one shown, so a late callback after the user
+     * has navigated away doesn't redraw some other screen.
+     */
+    private void rebuildIfShown() {
+        if (host.current() == this) host.rebuildCurrent();
     }
 
     @Override
